An action item layout only hands out its raw view ids, so code that shows or hides an item in a RemoteViews must pair group and overlay itself and can leave an overlay set for a hidden item. Let callers do it through applyVisibility(views, itemVisible, overlayVisible): hidden means GONE, the overlay never outlives its item, and ids of 0 or View.NO_ID are skipped.

What the class offers around getItemIndex today is plain access: getIconOverlayId returns one id, getItemIndex returns the position, and the next member, describeContents, is parcel plumbing. Anyone who wants an item to appear or disappear in a toolbar notification has to fetch the ids and issue the RemoteViews calls by hand. The rule that ties the ids together, that an overlay makes sense only while its item is shown, therefore has no home here, and each place that toggles an item has to remember it.

I want that rule next to the ids, as one public method taking the RemoteViews and two booleans. Putting it on the slot side would be the alternative, since ActionItemSlot and CollapsedActionItemSlot both build this layout; but that would mean writing it twice, and NotificationItemModel already carries a layout as its placeholder, so the layout is the common type. I keep two booleans instead of separate show and hide methods because the overlay state has to be decided together with the item state. The icon id stays untouched: the icon presumably sits inside the group and follows its visibility, which is worth checking against the layout resources.

Take a layout with itemIndex 2, groupId 101 and iconOverlayId 103. Under the present lines getItemIndex gives 2 and getIconOverlayId gives 103, and the caller does the rest. With the new method, passing true and false sets view 101 to VISIBLE and view 103 to GONE. Passing false and true sets both to GONE, because the overlay flag only counts when the item is visible. That second case is the one a hand-written pair of calls easily gets wrong.

An id can also stand for no view at all. An overlay id of 0, or View.NO_ID, gives RemoteViews nothing to act on, so I skip it and avoid recording a useless action; with iconOverlayId 0 only the group receives a visibility. I compare against those two exact values and do not test for a positive number, because a resource id with a high package byte is a negative int in Java and is still valid. Hidden means GONE, not INVISIBLE, so that the space can be given up to the neighbouring items. A null RemoteViews is rejected with the same Intrinsics check that the parcel methods use.

Nothing existing changes for callers: the getters keep their bodies, and the method adds no state, so there is nothing new to parcel. The only other need is the imports for View and RemoteViews. A test should pin down the combinations of the two flags, above all the hidden item with its overlay flag set, plus an overlay id of 0 and one of View.NO_ID, each leaving only the group call. It should also include a negative id other than View.NO_ID, to prove that it is still applied.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 
@@ -51,6 +53,29 @@
 
     public final int getItemIndex() {
         return itemIndex;
+    }
+
+    /**
+     * Shows or hides this action item in the given views. Hidden views become GONE, so they take
+     * up no space.
+     *
+     * @param views          the views that contain this item's group and icon overlay
+     * @param itemVisible    whether the item as a whole is shown
+     * @param overlayVisible whether the icon overlay is shown; ignored while the item is hidden
+     */
+    public final void applyVisibility(final RemoteViews views, final boolean itemVisible, final boolean overlayVisible) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        setVisible(views, groupId, itemVisible);
+        // An overlay never outlives its item.
+        setVisible(views, iconOverlayId, itemVisible && overlayVisible);
+    }
+
+    private static void setVisible(final RemoteViews views, @IdRes final int viewId, final boolean visible) {
+        // Only these two values mean "no view"; other negative ints can be valid resource ids.
+        if (viewId == 0 || viewId == View.NO_ID) {
+            return;
+        }
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
